The contribution list in the "贡献明细" screen can show the wrong rows or get stuck loading when two requests overlap. A common case is a pull-to-refresh made while a load-more is still on its way. All responses share one holding list and one static "already flushed" flag. So a later response can overwrite an earlier page before it is shown, and then the second message is thrown away. When that happens, rows are duplicated or lost, and the refresh header or load-more footer never stops. Every response should be applied exactly once, with its own rows.

When a request for a page of contributions comes back, onResponse does three things. It parses the rows into the shared, inherited dataListTmp. It sets the static boo to true. Then it sends an empty message, 1 if the request was sent with offset 0 and 2 otherwise. On the main thread, mainHandler calls flushDataList with the current boo and then sets boo to false. flushDataList reads whatever dataListTmp holds at that moment and clears it afterwards. The page and the gate are both shared state, read later than they were written.

That works only while responses are strictly one at a time: response, flush, response, flush. Nothing enforces it. onRefresh and onLoadMore can both send requests while an earlier one is pending. Between a response's callback and the handler message it posts there is a gap, and another callback can probably run in that gap whether the network library calls back on a worker thread or posts to the main looper. When that happens, the second response replaces dataListTmp and sets boo true again before the first message is handled.

Here is a concrete case. The list holds rows 0–39. A load-more is sent with offset 40, and then the user pulls to refresh, which sends offset 0. Suppose the load-more response arrives first, putting rows 40–59 into dataListTmp and posting 2. Then the refresh response arrives, replacing dataListTmp with rows 0–19 and posting 1. Under the present lines, message 2 runs with boo true and appends rows 0–19 to the existing 0–39, so those rows are duplicated and rows 40–59 are never shown. It calls stopLoadMore and the handler closes the gate. Message 1 then arrives with boo false and is dropped entirely. The list is never replaced and stopRefresh is never called, so the refresh header stays open. Because boo is static, a second instance of the screen can also open or close the gate for the first one.

The fix I want is that each response carries its own rows to the main thread. The Message already has an obj slot meant for this. onResponse can obtain a message from mHandler, set what from sentOffset exactly as now (1 for 0, 2 otherwise), put the result of jsonToArrayList in obj, and send it. flushDataList then reads the page from msg.obj instead of from dataListTmp. With that, the example above runs correctly: message 2 appends rows 40–59 and stops the load-more, and message 1 then replaces the list with rows 0–19 and stops the refresh. Each response gets flushed once, by its own message, so the "at most once" guarantee no longer needs a gate.

I considered keeping the shared dataListTmp and guarding it with something like a sequence number per request. That would only detect the overwrite, not prevent it, and it would still lose one of the two pages. Copying the page into the message removes the shared buffer from the path altogether, and it is the idiom the Handler class is built for. The static boo field then has no job, so it goes away along with its comment. That is safe because it is private to this class.

flushDataList is public and takes (Message, boolean). I keep that signature and keep its rule that a false flag drops the message, so anything calling it the old way still compiles and behaves the same when the flag is false. The handler now passes true for messages 1 and 2 and ignores other codes, as it did before. Inside flushDataList I cast msg.obj to a java.util.List of HashMap<String, Object> rows. I write it fully qualified, in the same way the signature already spells out android.os.Message, so no import is needed. The cast is unchecked, so the method gets @SuppressWarnings("unchecked"). Whatever jsonToArrayList returns is probably an ArrayList of such maps, since it is assigned today to dataListTmp, whose contents go into dataList and then to the adapter's setData.

Everything else in the flush stays as it is. Message 1 still clears dataList, adds the page, hands dataList to the adapter, notifies, dismisses the hud and calls stopRefresh. Message 2 still appends only when the page is non-empty, always refreshes the adapter, dismisses the hud and calls stopLoadMore. An empty page past the end still leaves dataList unchanged. The clears of dataListTmp were only there to stop the same page being added twice. They are no longer needed because nothing writes to dataListTmp any more. The unused local size in the append branch goes away with them. A null from jsonToArrayList would still fail in addAll, exactly as it fails today.

Several comments become false. The class header describes dataListTmp and the static gate. The flush comment talks about an "already flushed" response. The onResponse comment says it reopens the gate. The handler comment says the gate closes after one flush. All of these need rewriting to say that the page travels in the message. The header's list of inherited fields drops dataListTmp, since this class no longer touches it.

A test should drive the handler directly. Post a message 2 whose obj holds rows 40–59, then a message 1 holding rows 0–19, before either is handled. Afterwards dataList should hold exactly rows 0–19, and both stopLoadMore and stopRefresh should have been called. A second test should post two message-2 pages back to back and check that both are appended in order. A third should check that flushDataList called with false still leaves dataList untouched.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of records fetched from the "user/getdonglist" endpoint, with pull-to-refresh
  * and load-more driven by an XRefreshView. initScoreData posts the type, limit and offset as JSON,
- * and the response is parsed into dataListTmp. A message to mainHandler then has flushDataList run
- * on the main thread: message 1 (first page) replaces dataList and message 2 (later page) appends
- * to it. Each response sets the static flag boo true and the handler clears it after one flush, so
- * each response is flushed at most once. offset, limit, dataList, dataListTmp and hud are
- * inherited rather than declared here.
+ * and the response is parsed into a page of rows. A message to mainHandler, carrying that page in
+ * its obj, then has flushDataList run on the main thread: message 1 (first page) replaces dataList
+ * and message 2 (later page) appends to it. Every response is flushed once with its own page, even
+ * when several responses arrive before the main thread gets to them. offset, limit, dataList and
+ * hud are inherited rather than declared here.
  */
 package com.ixvenor.wzb.my;
 
@@ -57,11 +57,6 @@
      * touches the views.
      */
     private final mainHandler mHandler = new mainHandler(DongList.this);
-    /**
-     * Static, so it is shared by every DongList instance; it is the gate that lets a flush through
-     * once per response.
-     */
-    private static boolean boo = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,18 +119,18 @@
 
 
     /*刷新列表数据*/
+    @SuppressWarnings("unchecked")
     public void flushDataList(android.os.Message msg, boolean boo) {
-        // When boo is false the message is dropped, because that response has already been
-        // flushed.
+        // When boo is false the message is dropped. Each message carries the page of the response
+        // that sent it in msg.obj, so a later response can never replace a page before it is shown.
+        java.util.List<HashMap<String, Object>> page = (java.util.List<HashMap<String, Object>>) msg.obj;
         if (msg.what == 1 && boo) {
             dataList.clear();
-            dataList.addAll(dataListTmp);
+            dataList.addAll(page);
             // The adapter is handed the dataList reference itself, so later changes to dataList
             // show up after the next notify.
             rAdapter.setData(dataList);
             rAdapter.notifyDataSetChanged();
-            // Emptied so the same page cannot be added a second time.
-            dataListTmp.clear();
             if(hud!=null&&hud.isShowing()) {
                 hud.dismiss();
             }
@@ -143,10 +138,8 @@
         } else if (msg.what == 2 && boo) {
             // An empty page, such as one past the end, leaves dataList unchanged but still
             // refreshes the adapter and ends the load-more state.
-            if(this.dataListTmp.size()!=0) {
-                int size = this.dataListTmp.size();
-                this.dataList.addAll(this.dataListTmp);
-                this.dataListTmp.clear();
+            if(page.size()!=0) {
+                this.dataList.addAll(page);
                 rAdapter.setData(this.dataList);
                 rAdapter.notifyDataSetChanged();
             }else{
@@ -192,16 +185,12 @@
                         hud.dismiss();
                     }
                     // The offset the request was sent with decides whether it replaces the list or
-                    // is appended, not the one at arrival.
-                    dataListTmp.clear();
-                    dataListTmp = jsonToArrayList(jm.getList("list"));
-                    // Reopens the gate that the handler closed after the previous flush.
-                    boo = true;
-                    if (sentOffset == 0) {
-                        mHandler.sendEmptyMessage(1);
-                    } else {
-                        mHandler.sendEmptyMessage(2);
-                    }
+                    // is appended, not the one at arrival. The page travels in the message itself,
+                    // so another response arriving before the flush cannot overwrite it.
+                    Message msg = mHandler.obtainMessage();
+                    msg.what = sentOffset == 0 ? 1 : 2;
+                    msg.obj = jsonToArrayList(jm.getList("list"));
+                    mHandler.sendMessage(msg);
                 }});
         } catch (JSONException e) {
             // A JSON build failure prints its stack trace and no request is sent; any other
@@ -302,14 +291,9 @@
         public void handleMessage(Message msg) {
             DongList activity = mActivity.get();
             if (activity != null) {
-                if (msg.what == 1) {
-                    // Passes in the current gate value and then closes the gate, so a second
-                    // message from the same response is ignored.
-                    activity.flushDataList(msg, boo);
-                    boo = false;
-                } else if (msg.what == 2) {
-                    activity.flushDataList(msg, boo);
-                    boo = false;
+                if (msg.what == 1 || msg.what == 2) {
+                    // Every message holds its own page, so each one is flushed exactly once.
+                    activity.flushDataList(msg, true);
                 }
 
             }
